In the disk type list, a type whose description is an empty string or only spaces shows up as a row with no readable title, even though it has a perfectly good name. The user is left to guess what they are picking. Such a row should be titled with the type's name, just as happens when the description is missing. Rows with a readable description should look the same as today.

The row title is chosen in `updateItemView` with one comparison: if `getDescription()` is null the title is `getName()`, otherwise it is the description as it stands. So the fallback only covers a description that is absent altogether. A description that is present but holds nothing to read counts as a good one, and `setTitle` receives an empty or whitespace-only string. The comment above says the name stands in when there is no description, and to someone looking at the screen an empty description is no description.

Two inputs make the difference plain. Take a type named "pd-ssd" with the description "". Today the null comparison is false, so the title is "" and the row has no text, although a tap on it still passes that type to `onSelectItem`. With the new rule the description is found blank and the title becomes "pd-ssd". A description of three spaces goes the same way: three spaces today, "pd-ssd" afterwards. For a type described as "SSD Persistent Disk" both rules give exactly that text.

I considered leaving blank types out of the list, but that would take away a choice that is valid and has a usable name; only its label is poor. `GceCreateDiskFragment` opens this list while a disk is being set up, so dropping an entry there would be worse than labelling it plainly. Checking only for a length of zero would be smaller, yet it would leave the whitespace case looking just as empty. I therefore test the trimmed text, and use the trimmed copy for that test alone. A readable description is handed on untrimmed, because tidying its spacing is a different matter and would alter titles that are fine now.

The choice moves into a small static method, `getDisplayTitle`, placed just before `onSelectItem`, with the blank test in its own private helper. That keeps the anonymous view manager to binding the row, and lets the rule be checked with a plain `DiskType` and no view. It is package-private for that reason. The click listener still captures the whole `diskType`, so what a pick reports does not depend on the title. The comment on the title needs rewording too, since the name now stands in for more than a missing description.

If the name is null as well, the method returns null, which is what the present expression yields for a null description and a null name; I don't invent a placeholder text for that. `trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. A test should pin down four descriptions against a fixed name: null, empty and whitespace-only each give the name, and a readable one with a leading space comes back unchanged, space included.

@@ -87,9 +87,9 @@
     return new ListItemViewManager<DiskType>() {
       @Override
       public void updateItemView(int position, DiskType diskType, ListItemView itemView) {
-        // The description reads better than the name; the name stands in when there is none.
-        itemView.setTitle(
-            diskType.getDescription() == null ? diskType.getName() : diskType.getDescription());
+        // The description reads better than the name; the name stands in when the description is
+        // missing or blank.
+        itemView.setTitle(getDisplayTitle(diskType));
         // The listener captures this row's disk type, so rebinding a view updates what the tap
         // reports.
         itemView.setOnClickListener(v -> onSelectItem(diskType));
@@ -138,6 +138,28 @@
     return apiService.listAllGceDiskTypes(getProjectId(), zone);
   }
 
+  /**
+   * Returns the row title of a disk type: its description, or its name when the description is
+   * missing or blank.
+   *
+   * <p>Example: a type named "pd-ssd" with the description "" or "   " is titled "pd-ssd".
+   */
+  static String getDisplayTitle(DiskType diskType) {
+    String description = diskType.getDescription();
+    if (isBlank(description)) {
+      return diskType.getName();
+    }
+    // Handed on as is; trimming only serves to tell whether there is anything to read.
+    return description;
+  }
+
+  /**
+   * Whether the text is null, empty or made up of whitespace only.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   final void onSelectItem(DiskType diskType) {
     Fragment target = getTargetFragment();
     // Only a target that implements the handler receives the type. Otherwise the screen stays open
